The comic detail tests each cover only one pass through a flow. The order toggle is checked in one direction only. The click count is checked after a single open. The error case never shows that a later open recovers. The download directory is tested only with two chapters chosen, never with a choice taken back. UnitDownload is tested only for a page the server lacks, never for one it serves.

These checks should cover both directions of each toggle, repeated opens, recovery after one failure, and a successful single-page download. Regressions in those paths would then be caught.

Today the test class drives ComicDetailActivity against a local ComicServer. Each flow it covers, it checks from one side only.

The first test has three such gaps. It clicks the expand icon twice and sees the description go to Integer.MAX_VALUE lines and back to 1, but it never says what the description shows before any click. It calls onOrderChanged once and sees row 0 turn from "第3话 信号" into "第1话 启程", but it never calls it a second time. So a toggle that only ever sorts oldest-first would pass. It waits for getClicks("101") to reach exactly 1, which says nothing about whether a second open reports again, or whether the count is kept per comic.

The error test uses failNext("req_getcomic_comic") and sees the activity finish with the toast "服务器错误". Its comment says failNext affects only the next request of that type, but nothing pins that down. If the failure stuck, every later detail open would close at once, and no test would notice.

The download test chooses positions 0 and 1, expects "已选 2 章", and then follows chapters 101-1 and 101-2 to their files. Item clicks in that list are probably toggles, yet a second tap on a row is never exercised. The counter is also never seen at 1 or 0. The last test runs UnitDownload on a page built from "none-1" and checks two things: the thread ends within 10 seconds, and onFinished never runs. There is no counterpart showing that a page the server does have is written to disk and reported as finished exactly once. So a UnitDownload that never called its listener would pass every test here.

I want to close these gaps by adding cases and sharpening the first test, without relaxing any existing assertion. Two pieces of setup would be copied several times if I wrote the new cases inline. One is opening the download directory from a shown detail. The other is running a UnitDownload on its own thread and counting listener calls. Checking that every page of a chapter task is a non-empty file at the path FileUtil builds would be copied as well. I pull these into private static helpers next to openDetail and row, so the existing tests and the new ones share the same steps.

The directory helper clicks tv_download and builds DownloadDirectoryActivity from TestSupport.nextStarted. That is exactly what the download test does inline today, so replacing those lines changes nothing about what that test checks.

The page helper queries the task by chapter id, walks getChapter().getImage_list(), and asserts each file has a length above 0. It returns the page count, so the download test can still compare against { 3, 4 } for chapters 101-1 and 101-2. The size is now compared after the files are checked rather than before. Every assertion still runs, so nothing is loosened, and the comment about pages[n - 1] stays true.

The thread helper takes over the anonymous OnDownloadListener from the last test. It counts onStart in slot 0 and onFinished in slot 1 of an int array, starts the thread, joins for at most 10 seconds, and asserts the thread is no longer alive. Keeping the isAlive assertion inside the helper means the missing-page test keeps its "the thread must end" check. Its "onFinished never ran" check becomes an assertion that slot 1 is 0. Reading the counters after join is safe because join orders the thread's writes before the return, and the isAlive assertion guarantees the thread really ended. I count onStart as well, but I only assert on it in the success case. For a missing page I don't want to pin down whether onStart fires before the request fails.

I considered building the helper around a callback or a CountDownLatch instead of join. The existing test already relies on join with a bounded wait, though, and a latch would add machinery without checking anything more.

For the first test I add an assertion that getMaxLines() is 1 before the expand icon is clicked; the comment already calls the two states "a single line" and Integer.MAX_VALUE. After the first onOrderChanged, row 0 is "第1话 启程". I also check row 2, which should then be "第3话 信号", because a reversal has to move both ends. A second onOrderChanged should bring row 0 back to "第3话 信号" and row 2 back to "第1话 启程". Under the present lines only the first state change is seen. With the new lines, a one-way sort fails on the second call. I check only rows 0 and 2, because the name of the middle chapter appears nowhere in these tests.

A new click test opens 101 and waits for getClicks("101") == 1. It opens 101 again and waits for 2, then asserts that getClicks("102") is 0. Polling with waitFor is needed for the same reason the first test gives: the click request may land after the views are filled.

A recovery test calls failNext, opens 101, and waits for that first activity to finish. It then opens 101 again through openDetail, which returns only once the author line is filled. It asserts "作者：林小风" and that the second activity is not finishing. Today a sticky failure would pass every test. With this case, openDetail's wait would time out instead.

The new download test opens the directory and taps position 0, expecting "已选 1 章". It taps position 0 again, expecting "已选 0 章", then taps position 2, expecting "已选 1 章" once more. Positions 0 and 1 map to 101-1 and 101-2 in the existing test, so position 2 should be 101-3. After tv_download it expects the same toast, "添加下载成功", and waits for exactly one STATE_DONE task with no notification left. It then asserts there is no task row for 101-1 or 101-2, and that 101-3 has at least one page on disk. I don't assert a page count for 101-3, since none is known here. That case catches a toggle that only ever adds, and a download that ignores what was taken back.

The success test for UnitDownload takes TestSupport.comic("101") and TestSupport.chapter(comic, 0) and uses the first page of the chapter's image list. That helper probably returns a chapter with its pages filled in from the server data, so I first assert the list is not empty; if that assumption is wrong, the test fails plainly rather than on an index. After the run I expect onStart and onFinished once each, and a non-empty file at FileUtil.getImageDownloadPath for the comic id, the chapter id and the image URL. I take the chapter id from chapter.getChapter_id(). The detail's favorite row already exposes getChapter_id on the chapter it returns, so Chapter very likely offers it. Under the present lines, a UnitDownload that stored the file but never called back would pass. With the new test, slot 1 would be 0 and the assertion fails.

The header comment says the last test runs one UnitDownload on its own thread. After this work the last two tests each do, one for a missing page and one for a present page, so I reword that sentence. No names outside this class change. The new helpers are private, the existing test names stay, and setUp and tearDown still start and reset the server around every case, new ones included.

@@ -5,7 +5,8 @@
  * They then act through view clicks and check several results: the rendered text, the favorites
  * table, the request types and click counts the server recorded, and the intents the activity
  * started. The download tests follow the chosen chapters into the ChapterTask table and the image
- * files on disk. The last test runs one UnitDownload on a thread of its own.
+ * files on disk. The last two tests each run one UnitDownload on a thread of its own, for a page
+ * the server lacks and for one it has.
  */
 package com.qualatec.nciyuan.app;
 
@@ -94,6 +95,55 @@
 				R.id.tv_name);
 	}
 
+	/** Opens the download directory that tv_download of a shown detail starts. */
+	private static DownloadDirectoryActivity openDirectory(ComicDetailActivity a) {
+		a.findViewById(R.id.tv_download).performClick();
+		return Robolectric.buildActivity(DownloadDirectoryActivity.class, TestSupport.nextStarted(a))
+				.setup().get();
+	}
+
+	/**
+	 * Asserts that every page of the chapter's task is a non-empty file at the path FileUtil builds
+	 * from the comic id, the chapter id and the image URL, and returns the number of pages.
+	 */
+	private static int pagesOnDisk(Dao<ChapterTask, String> dao, String comicId, String chapterId)
+			throws Exception {
+		ChapterTask task = dao.queryForId(chapterId);
+		List<ComicImage> images = task.getChapter().getImage_list();
+		for (ComicImage image : images) {
+			File file = new File(FileUtil.getImageDownloadPath(comicId, chapterId, image.getImage_url()));
+			assertTrue(file.getPath(), file.length() > 0);
+		}
+		return images.size();
+	}
+
+	/**
+	 * Runs one UnitDownload of the page on a thread of its own and returns how often the listener
+	 * ran: [0] counts onStart calls and [1] onFinished calls.
+	 */
+	private static int[] runDownload(Comic comic, Chapter chapter, ComicImage image)
+			throws InterruptedException {
+		// One array so that the anonymous listener can count calls made on the download thread.
+		final int[] calls = { 0, 0 };
+		Thread download = new Thread(new UnitDownload(new ComicImageTask(comic, chapter, image),
+				new UnitDownload.OnDownloadListener() {
+					@Override
+					public void onStart(ComicImageTask comicImageTask) {
+						calls[0]++;
+					}
+
+					@Override
+					public void onFinished(ComicImageTask comicImageTask, long total) {
+						calls[1]++;
+					}
+				}));
+		download.start();
+		// join waits at most 10 seconds; by then the thread must have ended.
+		download.join(10000);
+		assertFalse(download.isAlive());
+		return calls;
+	}
+
 	@Test
 	public void detailShowsComicChaptersAndCountsTheClick() {
 		ComicDetailActivity a = openDetail("101").get();
@@ -107,8 +157,9 @@
 
 		TextView description = a.findViewById(R.id.tv_description);
 		View expand = a.findViewById(R.id.iv_expand);
-		// The expand icon alternates the description between Integer.MAX_VALUE lines and a single
-		// line, so the second click brings it back to 1.
+		// The description starts collapsed to a single line. The expand icon alternates it between
+		// Integer.MAX_VALUE lines and a single line, so the second click brings it back to 1.
+		assertEquals(1, description.getMaxLines());
 		expand.performClick();
 		assertEquals(Integer.MAX_VALUE, description.getMaxLines());
 		expand.performClick();
@@ -123,6 +174,21 @@
 		// row 0.
 		a.onOrderChanged(null);
 		assertEquals("第1话 启程", row(lv, 0));
+		assertEquals("第3话 信号", row(lv, 2));
+		// A second change restores the newest-first order at both ends of the list.
+		a.onOrderChanged(null);
+		assertEquals("第3话 信号", row(lv, 0));
+		assertEquals("第1话 启程", row(lv, 2));
+	}
+
+	@Test
+	public void eachOpenOfTheDetailCountsOneMoreClickForThatComicOnly() {
+		openDetail("101");
+		TestSupport.waitFor(() -> server.getClicks("101") == 1);
+		// A second open of the same comic reports again, and no other comic's count moves.
+		openDetail("101");
+		TestSupport.waitFor(() -> server.getClicks("101") == 2);
+		assertEquals(0, server.getClicks("102"));
 	}
 
 	@Test
@@ -134,6 +200,18 @@
 				new Intent().putExtra("bookId", "101")).setup().get();
 		TestSupport.waitFor(() -> a.isFinishing());
 		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedLoadFailsOnlyOnceAndTheNextOpenShowsTheDetail() {
+		server.failNext("req_getcomic_comic");
+		ComicDetailActivity failed = Robolectric.buildActivity(ComicDetailActivity.class,
+				new Intent().putExtra("bookId", "101")).setup().get();
+		TestSupport.waitFor(() -> failed.isFinishing());
+		// failNext covers only one request, so opening the same comic again loads it normally.
+		ComicDetailActivity a = openDetail("101").get();
+		assertEquals("作者：林小风", TestSupport.text(a, R.id.tv_author));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -208,9 +286,7 @@
 		ComicDetailActivity a = openDetail("101").get();
 		// tv_download starts DownloadDirectoryActivity; item clicks at positions 0 and 1 choose
 		// chapters 101-1 and 101-2, which the counter shows as two chosen.
-		a.findViewById(R.id.tv_download).performClick();
-		DownloadDirectoryActivity dir = Robolectric.buildActivity(DownloadDirectoryActivity.class,
-				TestSupport.nextStarted(a)).setup().get();
+		DownloadDirectoryActivity dir = openDirectory(a);
 		ListView lv = dir.findViewById(R.id.lv_content);
 		lv.performItemClick(null, 0, 0);
 		lv.performItemClick(null, 1, 1);
@@ -232,15 +308,35 @@
 		// id, the chapter id and the image URL.
 		int[] pages = { 3, 4 };
 		for (int n = 1; n <= 2; n++) {
-			ChapterTask task = dao.queryForId("101-" + n);
-			List<ComicImage> images = task.getChapter().getImage_list();
-			assertEquals(pages[n - 1], images.size());
-			for (ComicImage image : images) {
-				File file = new File(FileUtil.getImageDownloadPath("101", "101-" + n,
-						image.getImage_url()));
-				assertTrue(file.getPath(), file.length() > 0);
-			}
+			assertEquals(pages[n - 1], pagesOnDisk(dao, "101", "101-" + n));
 		}
+	}
+
+	@Test
+	public void aSecondTapUnchoosesAChapterAndOnlyTheChosenOneIsDownloaded() throws Exception {
+		ComicDetailActivity a = openDetail("101").get();
+		DownloadDirectoryActivity dir = openDirectory(a);
+		ListView lv = dir.findViewById(R.id.lv_content);
+		// Item clicks toggle: tapping position 0 twice leaves chapter 101-1 unchosen again, and
+		// position 2 then chooses chapter 101-3 alone.
+		lv.performItemClick(null, 0, 0);
+		assertEquals("已选 1 章", TestSupport.text(dir, R.id.tv_checked_num));
+		lv.performItemClick(null, 0, 0);
+		assertEquals("已选 0 章", TestSupport.text(dir, R.id.tv_checked_num));
+		lv.performItemClick(null, 2, 2);
+		assertEquals("已选 1 章", TestSupport.text(dir, R.id.tv_checked_num));
+		dir.findViewById(R.id.tv_download).performClick();
+		assertEquals("添加下载成功", ShadowToast.getTextOfLatestToast());
+
+		final Dao<ChapterTask, String> dao = DatabaseHelper.getInstance().getDao(ChapterTask.class);
+		final NotificationManager nm = (NotificationManager) a.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		TestSupport.waitFor(() -> dao.queryForEq("state", ChapterTask.STATE_DONE).size() == 1
+				&& shadowOf(nm).getAllNotifications().isEmpty());
+		// The unchosen chapters have no task row; the chosen one has its pages on disk.
+		assertNull(dao.queryForId("101-1"));
+		assertNull(dao.queryForId("101-2"));
+		assertTrue(pagesOnDisk(dao, "101", "101-3") > 0);
 	}
 
 	@Test
@@ -251,25 +347,24 @@
 		ComicImage missing = new ComicImage();
 		missing.createFromJSON(new JSONObject().put("image_id", "none-1")
 				.put("image_url", server.getBaseUrl() + "/img/none-1.png"));
-		// A one-element array so that the anonymous listener can count onFinished calls made on
-		// the download thread.
-		final int[] finished = { 0 };
-		Thread download = new Thread(new UnitDownload(new ComicImageTask(comic, chapter, missing),
-				new UnitDownload.OnDownloadListener() {
-					@Override
-					public void onStart(ComicImageTask comicImageTask) {
-					}
-
-					@Override
-					public void onFinished(ComicImageTask comicImageTask, long total) {
-						finished[0]++;
-					}
-				}));
-		download.start();
-		// join waits at most 10 seconds; by then the thread must have ended, and with the image
-		// missing, onFinished must never have run.
-		download.join(10000);
-		assertFalse(download.isAlive());
-		assertEquals(0, finished[0]);
+		// The thread must still end, and with the image missing, onFinished must never have run.
+		int[] calls = runDownload(comic, chapter, missing);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void aPageTheServerHasIsDownloadedAndFinishesOnce() throws Exception {
+		Comic comic = TestSupport.comic("101");
+		Chapter chapter = TestSupport.chapter(comic, 0);
+		List<ComicImage> images = chapter.getImage_list();
+		assertFalse(images.isEmpty());
+		ComicImage image = images.get(0);
+		// A page the server serves starts and finishes exactly once and leaves a non-empty file.
+		int[] calls = runDownload(comic, chapter, image);
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		File file = new File(FileUtil.getImageDownloadPath(comic.getComic_id(), chapter.getChapter_id(),
+				image.getImage_url()));
+		assertTrue(file.getPath(), file.length() > 0);
 	}
 }
